Whether a switch preference counts as used is settled once, while it is constructed, but the code does not make that plain. The flag is an ordinary mutable field, filled in as a side effect of a general-sounding helper, and two of its possible outcomes rest on Java's implicit false, explained only in comments. Please simplify this so the flag cannot change after construction, every constructor visibly decides it, and the missing-attribute and failure results are explicit. Correct the documentation to match. Callers must see no difference: constructors, defaults and isPreferenceUsed() results stay as they are.

The whole matter is one boolean, mUsePreference, and how it gets its value. Today it is a plain private field with no initialiser. Two constructors call handleCustomAttributes, which returns nothing and writes the field from inside a try block. The third constructor, taking only a Context, does not touch the field at all. The value is right in each case, but a reader has to put it together from several places.

The awkward part is that false is reached in two ways without ever being written. If reading the attribute throws, the catch block prints the stack trace and the field keeps whatever it had, which is Java's default. If the Context constructor runs, the same default applies. Both facts live only in comments. Someone who later gives the field an initialiser of true, a natural thought given that a missing attribute means true, would silently flip both cases.

The name handleCustomAttributes adds to this. It sounds like an open-ended step that may configure several things, yet it reads exactly one attribute and sets exactly one field. Since it produces a single value, it is more honest as a function that returns that value. The constructors can then assign it, and the data flow is visible where the object is built.

So I turn the helper into a private static method, readUsePreference, with the same three parameters and a boolean result. Being static, it cannot write instance state, so it has no way to slip back into setting fields on the side. The failure path now has to return something, which forces the false into the code next to the printStackTrace call instead of leaving it to the reader to infer.

With that in place the field can be final. The compiler then checks what the comments only claim: every constructor must assign the flag exactly once, and nothing may reassign it afterwards. This is the main gain for me. If a fourth constructor appears and forgets the flag, the class no longer compiles, whereas today it would quietly report the preference as unused.

The tempting alternative is to chain the constructors, letting the two-argument one delegate to the three-argument one with 0. I reject it, because the two-argument constructor calls super(context, attrs), and that superclass constructor probably picks its own default style for a switch. Passing 0 to the three-argument super constructor would likely lose that styling. The small repetition of one assignment per constructor is worth keeping, and each super call stays exactly as it is.

I also considered dropping the catch block, since reading a boolean with a default should rarely fail. That would change what happens on failure, though: today an exception there is printed and construction goes on with the flag false, and afterwards it would escape the constructor. This work is meant to be invisible from outside, so the catch stays with its stack trace. The call to obtainStyledAttributes sits before the try block today and remains there, so an exception from that call still propagates as it does now.

Returning from inside the try and the catch does not disturb the clean-up. The finally block still runs before the method hands back its result, so the TypedArray is recycled on the normal path and on the failure path alike. The boolean has already been evaluated by then, so recycling cannot affect it.

Take a preference inflated through the two-argument constructor with useSwitchPref set to false. At present getBoolean yields false, the helper stores it, and isPreferenceUsed() returns false; with the new lines getBoolean yields false, the method returns it, the constructor assigns it, and the answer is again false. If the attribute is absent everywhere, getBoolean falls back to its second argument, so both versions give true. For new SwitchPreference(context) the present lines leave the field at its implicit false, while the new ones assign false outright, and both answer false.

The callers care about precisely these answers. MainSettingsActivity negates isPreferenceUsed() in several conditions, combined with checks such as AppContext.isClientApp(), so a flipped default would change which of those branches run. The method keeps its name, signature and result, and the three public constructors keep their parameters, so nothing there has to be touched. The field and the helper are both private, so neither the new modifier nor the new name can reach other classes.

Several comments have to move with the code. The class description links to handleCustomAttributes, which would become a dead reference, so it should point to the new method. The comment saying the flag stays false in the Context constructor becomes wrong once the value is assigned, and the remark about attrs taking precedence belongs once, in the method that does the lookup. The comment above the two-argument super call is really about our own attribute lookup, so I place it beside that lookup. The documentation of isPreferenceUsed() is also garbled, and I reword it to say what true means and that the value is fixed at construction.

A test should pin the outcomes rather than the structure: attribute true, attribute false, attribute missing, and the Context constructor, expecting true, false, true and false. It is also worth covering the three-argument constructor with a style attribute that supplies false, once with nothing in attrs and once with true in attrs, to confirm that the explicit value wins. These need Android resources, so they probably belong in an instrumented test or one with a simulated runtime. The failure path is harder to provoke; a mocked Context whose TypedArray throws from getBoolean would show that the result is false and that recycle is still called.

@@ -15,17 +15,18 @@
 /**
  * Custom {@link Preference} class for a custom switch pref.
  * <p>
- * This custom {@link Preference} is customized by {@link #handleCustomAttributes(Context, AttributeSet, int)}
- * and a custom property is the use of the preference {@link #mUsePreference}.
+ * The custom property of this {@link Preference} is whether it is to be used at all, see
+ * {@link #isPreferenceUsed()}. It is read once during construction by
+ * {@link #readUsePreference(Context, AttributeSet, int)}.
  */
 public class SwitchPreference extends androidx.preference.SwitchPreference {
     //=====================================================================================
     // Private member variables
     //=====================================================================================
     /**
-     * Flag, if the preference is to be used.
+     * Flag, if the preference is to be used. Every constructor decides it exactly once.
      */
-    private boolean mUsePreference;
+    private final boolean mUsePreference;
 
     //=====================================================================================
     // Constructor
@@ -39,11 +40,10 @@
      * @param attrs   The set of attributes for the preference.
      */
     public SwitchPreference(Context context, AttributeSet attrs) {
-        // Only attributes written directly in the XML are read, because defStyleAttr is 0.
         super(context, attrs);
 
-        // If useSwitchPref is absent, it defaults to true.
-        handleCustomAttributes(context, attrs, 0);
+        // With a defStyleAttr of 0, no default style attribute is consulted for useSwitchPref.
+        mUsePreference = readUsePreference(context, attrs, 0);
     }
 
     //-------------------------------------------------------------------------------------
@@ -57,40 +57,48 @@
     public SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Values in attrs take precedence over defStyleAttr defaults.
-        handleCustomAttributes(context, attrs, defStyleAttr);
+        mUsePreference = readUsePreference(context, attrs, defStyleAttr);
     }
 
     //-------------------------------------------------------------------------------------
     /**
-     * Constructor for the preference
+     * Constructor for a preference without attributes. Such a preference counts as not used.
      *
      * @param context The Context this is associated with.
      */
     public SwitchPreference(Context context) {
-        // No attrs are read here, so mUsePreference stays false.
         super(context);
+
+        // There are no attrs to read the flag from.
+        mUsePreference = false;
     }
 
     //=====================================================================================
     // Private methods
     //=====================================================================================
-    private void handleCustomAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        /*
-        Create the TypedArray with the style attributes.
-        Attributes of the given defStyleAttr will be overwritten by
-        attributes specified with attrs.
-         */
-        TypedArray styledAttributes =
+    /**
+     * Reads the custom attribute "useSwitchPref".
+     *
+     * @param context      The context of the activity where the preference is used.
+     * @param attrs        The set of attributes for the preference.
+     * @param defStyleAttr The default style attribute resource, or 0 for none.
+     * @return the value of the attribute; <code>true</code> if the attribute is missing,
+     * <code>false</code> if reading it fails.
+     */
+    private static boolean readUsePreference(Context context, AttributeSet attrs,
+                                             int defStyleAttr) {
+        // Values in attrs take precedence over those of the given defStyleAttr.
+        final TypedArray styledAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.Significant_SwitchPreference,
                                                defStyleAttr, 0);
         try {
             // If the attribute is missing, the switch counts as used.
-            mUsePreference = styledAttributes.getBoolean(
+            return styledAttributes.getBoolean(
                     R.styleable.Significant_SwitchPreference_useSwitchPref, true);
         } catch (Exception e) {
-            // On failure, mUsePreference keeps its default of false.
+            // On failure, the switch counts as not used.
             e.printStackTrace();
+            return false;
         } finally {
             // Recycling in finally releases the TypedArray on every path.
             styledAttributes.recycle();
@@ -120,10 +128,9 @@
     }
 
     /**
-     * Returns the flag {@link #mUsePreference}.
+     * Returns whether this preference is to be used. The value is fixed at construction.
      *
-     * @return boolean with the value for mUsePreference , i.e. <code>true</code> this preference
-     * field is being used.
+     * @return <code>true</code> if this preference is being used, <code>false</code> otherwise.
      */
     public boolean isPreferenceUsed() {
         return mUsePreference;
